The archive tests check only one way of cutting a span on the player: both trimmer handles are dragged and the span is then moved once by 15 minutes. A span with a single handle dragged, a span left where it is, and a span moved more than once are never checked. In the download sheet only a refused start is tried, never an accepted one. Please cover these cases, comparing the camera, bounds and type the server records. Existing checks must stay as strict as they are, since a wrong range means the user downloads the wrong footage.

The trimmer test plays the first episode of yesterday, taps downloadArchive, drags the left handle to a quarter of the slider and the right one to three quarters, taps btnStepPlusFragmentTabCameraArchive once and taps downloadArchive again. It then compares the server's newest record with bounds computed from the episode. That is a good end-to-end check, but it is one point in a space of quite different user actions, and everything it needs to reach that point is written inside the test itself.

The 15-minute shift is baked into the expectation: the local at() adds 900 to every bound. So the test cannot tell a shift caused by the step button from one that is always applied. If the screen added 900 seconds to each request whether or not the button was tapped, this test would still pass. Only a span that is never moved separates the two.

One tap also says nothing about a second. A screen that set the offset to 900 instead of adding 900 to it would satisfy the present assertion, because after one tap both give the same number. Two taps must give 1,800 seconds, so a case with two is the smallest one that shows steps accumulate.

The third gap is the untouched handle. Today both handles are always dragged, so both recorded bounds come from a drag. A user who wants only the end of an episode moves the left handle and leaves the right one alone, and then the request has to use the episode's own end. Nothing pins that down, nor its mirror image, where only the right handle moves and the span should begin at the episode's first second.

The sheet has a similar hole. The present test picks a start one minute past the episode's end, checks the refusal toast, and then checks that the download still carries the episode's own bounds. A sheet that ignored every chosen start could pass the bounds check just as well. A start inside the episode that does reach the server is the natural counterpart.

Copying the trimmer block into each new test would be the quickest route, but it is some twenty lines of waiting, touch events and tapping, and the differences between cases would drown in it. I prefer to lift it into a helper, prepareSpan, whose parameters are exactly what varies: the fraction for the start, the fraction for the end, and the number of steps. A null fraction means the handle is not touched, which is a different thing from dragging it to where it already stands, so I want the two to be distinguishable at the call.

The drag itself becomes an extension on View that takes fractions of the width. The slider already answers isShown, width and dispatchTouchEvent, so it should certainly be a View. The present code sends positions 0, width / 4, width, and width * 3 / 4; multiplying the width by 0, 0.25, 1 and 0.75 gives the same floats, as quarters are exact in binary. The wait for a shown trimmer with a non-zero width moves along with it, since a zero width would put every touch at 0.

The expectation moves too, but without the built-in 900. An at() extension on TimeInterval returns the epoch second at a fraction of the episode, and the existing test adds 900 itself. That keeps the shift next to the steps = 1 that causes it. The comparison of camera 301, both bounds and "video" goes into assertPrepared, so every case checks all four values and none quietly checks only the bounds.

Take an episode of 3,600 seconds starting at epoch second E. The existing case expects E + 900 + 900 = E + 1,800 and E + 2,700 + 900 = E + 3,600 under the present lines, and it expects the same two numbers after the move. Its check is therefore exactly as strict as before, and the alert that it waits for afterwards stays in place.

For the same episode, dragging only the right handle to the middle must record E to E + 1,800. A screen that always shifts would record E + 900 to E + 2,700 and fail here, though it passes today. Dragging only the left handle to the middle must record E + 1,800 to the episode's end. With handles at a quarter and a half and two steps, the span must be E + 2,700 to E + 3,600; a screen that keeps only one step would send E + 1,800 to E + 2,700.

I choose a quarter and a half for the two-step case on purpose. Keeping three quarters would ask for an end at E + 2,700 + 1,800, beyond a 3,600-second episode, and the screen may well clamp or refuse that. Half plus 1,800 seconds just fits, which is the same room that the existing case needs. The one-handle cases also stay at half an episode, the length already prepared today, in case there is a limit on how much can be requested.

For the sheet I pick a start 15 minutes into yesterday's first episode and leave the end alone. The time chooser takes an hour and a minute only, so the expected start is right as long as the episode begins on a whole minute; recordings are probably cut that way, but that still has to be checked when the test runs. Yesterday is safer than today, because a day that has just begun might have a first episode shorter than 15 minutes.

Opening the sheet is already written out twice, a tap on toDetailButtonItemHistory followed by requireView on the fragment, and the new case would be a third copy. I make it a RecyclerView extension beside episode(i), taking the row index, since one test opens row 0 and another opens the last row. Both existing tests go through it and perform the same tap and lookup as before.

One limit needs care. lastRecord() waits until the server holds more than one record and returns the newest, so a second preparation in the same test could be handed the first one's record. I keep one preparation per test and say so on prepareSpan, rather than chaining spans in one long scenario. That costs a sign-in per case but makes each failure point at one behaviour. The opening comment also gains a mention of the two shared paths, so a reader knows where the taps happen.

@@ -3,7 +3,9 @@
  * from archive(). That helper signs in, picks a flat, opens its first camera's archive tab and
  * chooses a date in the Material date picker. The tests then tap episodes, the player, the trimmer
  * or the download sheet, and compare what the server recorded with epoch seconds that epoch()
- * computes from the listed episode. The default time zone is switched to the server's before each
+ * computes from the listed episode. Spans cut on the player go through prepareSpan(), and an
+ * episode's download sheet is opened by downloadSheet().
+ * The default time zone is switched to the server's before each
  * test and put back after it, so the picker's notion of today matches the server's days.
  */
 package com.bridaria.smartyard_oem.ui.main
@@ -115,6 +117,15 @@
     private fun RecyclerView.episode(i: Int): TimeInterval = (adapter as HistoryAdapter).data[i].availTimeInterval!!
 
     /**
+     * Opens the download sheet of the episode in row i. requireView throws if the sheet has no
+     * view yet.
+     */
+    private fun RecyclerView.downloadSheet(i: Int): View {
+        row(i).findViewById<View>(R.id.toDetailButtonItemHistory).performClick()
+        return main.sheet<CameraArchiveDownloadBottomSheetFragment>().requireView()
+    }
+
+    /**
      * The !! fails the test when no player has been attached to the PlayerView yet.
      */
     private fun player() = (main.view(R.id.mVideoView) as PlayerView).player!!
@@ -132,6 +143,45 @@
         waitUntil("the prepared file") { server.records.size > 1 }
         return server.records.last()
     }
+
+    /**
+     * The epoch second at a fraction of the episode: 0 is its start and 1 its end.
+     */
+    private fun TimeInterval.at(fraction: Float) = epoch(from.plusSeconds((durationSeconds * fraction).toLong()))
+
+    /**
+     * One finger put down, moved and lifted; both positions are fractions of the view's width.
+     */
+    private fun View.drag(from: Float, to: Float) =
+        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach { (action, x) ->
+            dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, width * x, 10f, 0))
+        }
+
+    /**
+     * Plays the first episode, cuts a span of it on the player and has it prepared. The handles
+     * are dragged to the given fractions of the episode, and one left null is not touched. Each
+     * step then moves the span 15 minutes later. Use it once per test, as lastRecord() does not
+     * wait for a second file.
+     */
+    private fun RecyclerView.prepareSpan(start: Float? = null, end: Float? = null, steps: Int = 0): StubServer.Record {
+        row(0).findViewById<View>(R.id.itemButton).performClick()
+        main.click(R.id.downloadArchive)
+        // Touches go to the inner slider, whose width maps to the episode's length.
+        val trimmer = (main.view(R.id.rangeTrimmer1) as RangeSlider).slider
+        // Drag positions are fractions of the width, so a zero width would put every touch at 0.
+        waitUntil("the trimmer") { trimmer.isShown && trimmer.width > 0 }
+        start?.let { trimmer.drag(0f, it) }
+        end?.let { trimmer.drag(1f, it) }
+        repeat(steps) { main.click(R.id.btnStepPlusFragmentTabCameraArchive) }
+        main.click(R.id.downloadArchive)
+        return lastRecord()
+    }
+
+    /**
+     * Checks that the record is a video of the first flat's first camera with these bounds.
+     */
+    private fun assertPrepared(from: Int, to: Int, record: StubServer.Record) =
+        assertEquals(listOf(301, from, to, "video"), listOf(record.cameraId, record.from, record.to, record.type))
 
     @Test
     fun episodesPlayTheirRangeAtTheChosenSpeed() {
@@ -206,38 +256,43 @@
         // day.
         val episodes = archive(daysBack = 1)
         val episode = episodes.episode(0)
-        episodes.row(0).findViewById<View>(R.id.itemButton).performClick()
-        main.click(R.id.downloadArchive)
-        // Touches go to the inner slider, whose width maps to the episode's length.
-        val trimmer = (main.view(R.id.rangeTrimmer1) as RangeSlider).slider
-        // Drag positions are fractions of the width, so a zero width would put every touch at 0.
-        waitUntil("the trimmer") { trimmer.isShown && trimmer.width > 0 }
         // the handles dragged to a quarter and three quarters of the episode, then the span moved 15 minutes on
-        fun drag(from: Float, to: Float) = listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach { (action, at) ->
-            trimmer.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at, 10f, 0))
-        }
-        // Left handle from the start to a quarter of the width.
-        drag(0f, trimmer.width / 4f)
-        // Right handle from the end to three quarters.
-        drag(trimmer.width.toFloat(), trimmer.width * 3 / 4f)
-        // Moves the chosen span 15 minutes later, which is the +900 seconds added in at().
-        main.click(R.id.btnStepPlusFragmentTabCameraArchive)
-        main.click(R.id.downloadArchive)
-        val record = lastRecord()
-        // For a 3,600 s episode, at(0.25f) = epoch(from + 900 s) + 900 = epoch(from) + 1,800.
-        fun at(fraction: Float) = epoch(episode.from.plusSeconds((episode.durationSeconds * fraction).toLong())) + 900
-        assertEquals(listOf(301, at(0.25f), at(0.75f), "video"), listOf(record.cameraId, record.from, record.to, record.type))
+        val record = episodes.prepareSpan(start = 0.25f, end = 0.75f, steps = 1)
+        // For a 3,600 s episode, at(0.25f) + 900 = epoch(from) + 1,800.
+        assertPrepared(episode.at(0.25f) + 900, episode.at(0.75f) + 900, record)
         // Only the prefix of the alert's message is compared.
         waitUntil("the alert") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Вы получите уведомление") == true }
     }
 
     @Test
+    fun aSpanWithOnlyItsStartDraggedRunsToTheEpisodesEnd() {
+        val episodes = archive(daysBack = 1)
+        val episode = episodes.episode(0)
+        assertPrepared(episode.at(0.5f), epoch(episode.to), episodes.prepareSpan(start = 0.5f))
+    }
+
+    @Test
+    fun aSpanWithOnlyItsEndDraggedBeginsWithTheEpisode() {
+        val episodes = archive(daysBack = 1)
+        val episode = episodes.episode(0)
+        // No step is taken, so neither bound may be shifted.
+        assertPrepared(epoch(episode.from), episode.at(0.5f), episodes.prepareSpan(end = 0.5f))
+    }
+
+    @Test
+    fun everyStepMovesTheSpanAnotherFifteenMinutes() {
+        val episodes = archive(daysBack = 1)
+        val episode = episodes.episode(0)
+        // The span ends at the middle, which leaves room for both steps in an hour's episode.
+        val record = episodes.prepareSpan(start = 0.25f, end = 0.5f, steps = 2)
+        assertPrepared(episode.at(0.25f) + 1800, episode.at(0.5f) + 1800, record)
+    }
+
+    @Test
     fun anEpisodesSheetAndAScreenshotArePrepared() {
         val episodes = archive()
         val episode = episodes.episode(0)
-        episodes.row(0).findViewById<View>(R.id.toDetailButtonItemHistory).performClick()
-        // requireView throws if the sheet has no view yet.
-        val sheet = main.sheet<CameraArchiveDownloadBottomSheetFragment>().requireView()
+        val sheet = episodes.downloadSheet(0)
 
         // a start after the end is refused
         sheet.findViewById<View>(R.id.openStartTimePickerButton).performClick()
@@ -264,6 +319,20 @@
     }
 
     @Test
+    fun aStartChosenInTheSheetIsPrepared() {
+        // Yesterday's episodes are complete, so the first one is long enough for a later start.
+        val episodes = archive(daysBack = 1)
+        val episode = episodes.episode(0)
+        val sheet = episodes.downloadSheet(0)
+        val start = episode.from.plusMinutes(15)
+        sheet.findViewById<View>(R.id.openStartTimePickerButton).performClick()
+        main.chooseTime(start.hour, start.minute)
+        sheet.findViewById<View>(R.id.btnDownloadFragmentDownloadVideoBottomSheet).performClick()
+        // Only the start was chosen; the end is still the episode's own.
+        assertPrepared(epoch(start), epoch(episode.to), lastRecord())
+    }
+
+    @Test
     fun theDaysLastEpisodeEndsAtItsLastSecondAndDownloads() {
         val episodes = archive(daysBack = 1)
         val tabs = main.view(R.id.cameraTabs) as TabLayout
@@ -271,8 +340,7 @@
         // Index of the day's last episode.
         val last = episodes.adapter!!.itemCount - 1
         val episode = episodes.episode(last)
-        episodes.row(last).findViewById<View>(R.id.toDetailButtonItemHistory).performClick()
-        val sheet = main.sheet<CameraArchiveDownloadBottomSheetFragment>().requireView()
+        val sheet = episodes.downloadSheet(last)
         // The last episode's end is shown as the day's last second, not as the episode's own to.
         assertEquals("23:59:59", sheet.findViewById<TextView>(R.id.openEndTimePickerButton).text.toString())
         assertFalse(sheet.findViewById<View>(R.id.btnChooseOnPlayer).isShown)
